An ad slot's settings cannot be handed to reporting as a whole. Reporting fills the report's codeId and platform from the slot id and channel, but source, module, module name, description and render type are left for each caller to pick up one by one. The splash ad already writes "source" by hand. The slot should be able to give all of its settings under fixed report key names in a stable order. Values that were never set, or are blank, should be left out. That way every ad type reports a slot the same way, and nobody has to retype key strings.

The class is a plain carrier for one ad slot. The constructor sets the slot id, channel and render type. The module, module name, source and description stay null until AdSelector calls their setters after construction. The header comment states that ReportBuilder.create reads getAdId and getChannel and turns them into the report's codeId and platform. Everything else the slot knows goes into reports only if a caller remembers to read each getter and pick a key name for it. The splash ad does exactly that: it calls properties.put("source", adSlot.getSource()). Other ad types probably do not, or use their own spellings.

The gap is that the slot has no single way to describe itself for reporting. Each of the seven values is reachable only through its own getter. The key names "codeId" and "platform" live in the reporting code, and "source" is a literal in the splash ad. Nothing ties them to this class. Two things follow. A backup slot, which AdSelector marks with setSource("backup"), and a switched slot, marked with "switchTo", look the same in any report that reads only the id and channel. And a caller that does want the module or description has to know those fields can be null and handle that itself.

So the slot should give back a map of its own settings under fixed keys. The keys become public constants on the class so callers can refer to them instead of retyping strings. The ones that already exist must keep their text exactly. KEY_CODE_ID is "codeId" and KEY_PLATFORM is "platform", because the header comment says ReportBuilder fills those two keys from getAdId and getChannel. KEY_SOURCE is "source", matching what the splash ad writes today. The remaining keys are new: "renderType", "adModule", "adModuleName" and "desc". I name them after the getters so nobody has to guess how they map.

I considered adding a second report-oriented constructor or a builder. But the slot is already constructed in AdSelector with three arguments and then filled in through setters, and that flow works. The missing piece is the output side, not the input side. A method that reads the current field values at call time also reflects later setter calls. AdSelector does call setSource and setDesc after the constructor, so this matters.

I also considered taking a caller's map and writing into it, which would look like the splash ad's own properties.put. I prefer returning a fresh map. It keeps the slot free of any assumption about what else the caller reports, and a caller can still putAll the result into its own properties. The returned map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The order is always codeId, platform, renderType, module, module name, source, desc, which keeps logs and debug output predictable. Being unmodifiable means nobody can mistake it for a live view that writes back into the slot.

Nulls need a decision. Module, module name, source and description are null until their setters run. The constructor comment also says a null adId or channel is stored unchecked. Putting null values into the map would push the null question onto every consumer, and some reporting sinks probably reject null values. Leaving the key out is the clearer signal that the setting was not given. I treat an empty or whitespace-only string the same way. A description coming from positionBean.getDesc() is probably sometimes blank, and reporting "desc" as an empty string says nothing a missing key does not. The check lives in one small private static helper, so all seven entries follow the same rule.

renderType is an int, so it can never be absent. It goes in as String.valueOf(renderType). The map is String to String, because report properties are strings and a mixed-type map would force casts on callers. The constructor comment notes that renderType accepts any int with no range enforced. The map reports whatever int is stored, including zero or negatives, and does not interpret it.

Here is an example. Take new AdParams("945", "top_un", 1), as AdSelector builds one with a split value, and call nothing else on it. Today a reporter can get codeId 945 and platform top_un through ReportBuilder, and getAdModule, getSource and getDesc all return null. With the new method, the slot gives {codeId=945, platform=top_un, renderType=1} and nothing more, because the four unset strings are skipped. Now call setSource("backup") and setDesc("") on the same slot. Today getSource returns "backup" and getDesc returns an empty string, and each caller decides what to do with that. With the new method the map becomes {codeId=945, platform=top_un, renderType=1, source=backup}. The empty description is still left out.

A second example: a slot with a null adId. Under the present code ReportBuilder reports codeId as null, and that stays true because ReportBuilder is not touched. The new map simply has no codeId entry. I update the constructor comment to say so, since it currently speaks only of ReportBuilder reporting null.

Existing behaviour stays as it is. No getter, setter or constructor changes. The setters still store values as given and still call isValid, defaultCode and ratio exactly as before. No field is renamed. Every use elsewhere in the program, such as getChannel().equals("top_un"), getAdId() as a map key for reward ads, and json.put("codeId", adInfo.getAdId()), compiles and behaves the same. The class stays Serializable. The new members are static constants and methods, so they add nothing to serialised state, and any saved instance keeps its form.

Outside the new members, only comments and imports change. The header comment gets a sentence about the new method, including that it uses the same codeId and platform keys ReportBuilder fills and skips unset values. The constructor comment mentions that a null id or channel is left out of the map. The imports gain java.util.Collections, LinkedHashMap and Map. All three are standard library, and the file currently imports only Serializable.

A test should check several things. A freshly constructed slot yields exactly codeId, platform and renderType, in that order. Null and whitespace-only strings are omitted, while a non-blank string with surrounding spaces is kept as given, not trimmed, because the trim is only used for the blank check. A later setter call shows up in a map taken afterwards but not in one taken before. The returned map throws on put. A negative renderType appears as its decimal string. The constant values "codeId", "platform" and "source" should also be asserted literally, because downstream reporting probably relies on them.

Switching ReportBuilder and the splash ad over to this method is a follow-up. This change only gives the slot the ability to describe itself. I keep this change to the slot class itself so the new keys and the skip rule can be reviewed on their own first.

@@ -3,16 +3,56 @@
  * constructor, while module, module name, source and description stay null until their setters
  * run. ReportBuilder.create reads getAdId and getChannel from it to fill the report's codeId and
  * platform. The setters store each value as given; the static isValid, defaultCode and ratio
- * helpers they call return fixed values and change nothing.
+ * helpers they call return fixed values and change nothing. toReportProperties gives every
+ * setting under a fixed report key, using the same codeId and platform keys ReportBuilder fills,
+ * and leaves out values that are unset or blank.
  */
 package app.sdk.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告参数相关
  */
 public class AdParams implements Serializable {
+
+    /**
+     * 上报键: 广告位ID
+     */
+    public static final String KEY_CODE_ID = "codeId";
+
+    /**
+     * 上报键: 广告平台
+     */
+    public static final String KEY_PLATFORM = "platform";
+
+    /**
+     * 上报键: 渲染类型
+     */
+    public static final String KEY_RENDER_TYPE = "renderType";
+
+    /**
+     * 上报键: 广告模块
+     */
+    public static final String KEY_MODULE = "adModule";
+
+    /**
+     * 上报键: 广告模块名称
+     */
+    public static final String KEY_MODULE_NAME = "adModuleName";
+
+    /**
+     * 上报键: 广告来源
+     */
+    public static final String KEY_SOURCE = "source";
+
+    /**
+     * 上报键: 广告信息描述
+     */
+    public static final String KEY_DESC = "desc";
 
 
     /**
@@ -45,7 +85,8 @@
 
     /**
      * No argument is checked, so a null adId or channel is stored and later reported as null by
-     * ReportBuilder. renderType accepts any int; no range is enforced here.
+     * ReportBuilder; toReportProperties leaves such a value out. renderType accepts any int; no
+     * range is enforced here.
      */
     public AdParams(String adId,
                     String channel,
@@ -86,6 +127,22 @@
         return source;
     }
 
+    /**
+     * 以上报键返回当前广告位的全部参数, 顺序固定且结果不可修改.
+     * 为null或只含空白的值不会出现在结果中; renderType总会出现.
+     */
+    public Map<String, String> toReportProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putIfPresent(properties, KEY_CODE_ID, adId);
+        putIfPresent(properties, KEY_PLATFORM, channel);
+        putIfPresent(properties, KEY_RENDER_TYPE, String.valueOf(renderType));
+        putIfPresent(properties, KEY_MODULE, adModule);
+        putIfPresent(properties, KEY_MODULE_NAME, adModuleName);
+        putIfPresent(properties, KEY_SOURCE, source);
+        putIfPresent(properties, KEY_DESC, desc);
+        return Collections.unmodifiableMap(properties);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
         isValid("ecqxmu", 4793947915266103479L, true, -6306739495678830553L);
@@ -118,6 +175,13 @@
         ratio(false, 0.15522057F, true, true);
     }
 
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        properties.put(key, value);
+    }
+
     public static boolean isValid(String text, long first, boolean flag, long last) {
         return false;
     }
